The fling runnable cannot run a fling on its own. A caller has to reach into the payload, start a fling on the OverScroller and post the runnable by hand. There is no clean way to stop it early, and nobody learns when the fling is over. It also keeps reposting frame after frame once the list has hit its top or bottom, until the scroller runs out. The fling kind should be able to start, restart and cancel its own fling and report when it ends. A fling should also stop as soon as the view cannot scroll any further in its direction.

Kind 7 is the only kind that keeps state and runs over many frames. Today its constructor stores the MzRecyclerView in d and a fresh OverScroller in c, and sets b to 0. The comment there says no fling is in progress, so one must be started on c before the runnable is posted. In run, case 7 first asks the scroller whether it is finished. If it is, it calls stopScroll and removeCallbacks(this), then stopNestedScroll, then abortAnimation, and returns. Otherwise it advances the scroller with computeScrollOffset and takes the difference between getCurrY and b. It stores the new Y in b, calls scrollBy(0, -deltaY) when the difference is not 0, then invalidates and posts itself on the next animation frame.

That leaves three gaps. First, the only way to begin a fling is for the caller to cast c to OverScroller, call fling on it with matching start values, reset b to 0 and post the runnable. If b is not reset, the first frame scrolls by the whole distance of the previous fling. Second, nothing cancels a fling cleanly. A caller would have to copy the four calls from the finished branch. Third, nobody is told when the fling ends. That matters to any view that wants to settle, snap or update after a fling.

There is also a real waste in the frame loop. Once the list reaches its top or bottom, scrollBy moves nothing, but the branch still reposts itself every frame until the scroller's own timeline runs out. The fling's nested scroll also stays open for that whole tail.

I want kind 7 to own its fling. A public fling(int velocityY) does the setup the constructor comment now asks callers to do. If a fling it started is still running, it ends that fling first. Otherwise it removes any pending post of this runnable and force-finishes c, so a hand-started fling cannot run a second frame loop next to the new one. A velocity of 0 stops there, which makes fling(0) a plain cancel. For any other velocity it calls stopScroll, because the view's own fling would otherwise fight this one. It then resets b to 0 and starts the OverScroller fling from Y 0 with unbounded Y limits. It marks the fling active, calls startNestedScroll with View.SCROLL_AXIS_VERTICAL and posts itself with postOnAnimation. cancelFling ends a running fling the same way the finished branch does. isFlinging reports whether such a fling is running, and setFlingEndListener takes a Runnable to tell.

The four calls in the finished branch move into one private finishFling, so run, cancelFling, fling and the new edge check all end a fling the same way. After those calls it clears the active flag, and only then runs the listener, if one is set and the fling was one that fling started. Clearing the flag first matters: a listener that calls fling again from inside the callback must see no active fling, or the new fling would end the moment it starts.

Why an active flag and not just the scroller's isFinished? A caller may still start a fling on c by hand and post the runnable, as the constructor comment invites today. That path has to keep working, and a listener set for one kind of start should not fire for the other. So a hand-started fling runs through the same frame loop and the same finishFling, but it tells no listener. Calling finishFling also stays harmless if the runnable is posted with no fling at all: the first frame finds the scroller finished, ends quietly and tells nobody.

For the edge check I use View's canScrollVertically, the partner of the scrollBy the branch already calls. scrollBy(0, -deltaY) with a positive deltaY scrolls toward the top, so that case checks direction -1. A negative deltaY checks 1. If the view cannot move that way, the frame calls finishFling and returns before scrolling. I put the check inside the deltaY != 0 test. A frame with no movement says nothing about direction and must not end the fling. I considered checking after scrollBy whether the view actually moved, but that needs the scroll offset before and after. canScrollVertically answers the same question before the useless scroll is made.

The updated b is still stored before the edge check, and the line that computes deltaY stays as it is. So the example in that comment still holds: last 120 and now 150 give a delta of 30 and a scroll of -30. A near-edge frame may scroll only part of its delta. The next frame then finds the edge and stops, which is one extra frame at most.

Some concrete values. Say a caller wants a fling of 2000 pixels per second while the list is already at its top. Today they set b to 0, start the fling on c, and post. The first frame reads a current Y of, say, 40, and scrolls by 0, -40, which moves nothing. It reposts, and that repeats until the scroller's duration ends. Under the new lines fling(2000) does the setup. The first frame computes deltaY 40 and sees canScrollVertically(-1) is false. It calls finishFling, which stops the nested scroll, parks the scroller and runs the listener once. Nothing is posted again.

Now a list in the middle of its content, with fling(-1500) called while an earlier fling(2000) is still running. The old fling is ended through finishFling, and its listener fires. The scroller is stopped and b goes back to 0. The new fling's first frame measures from 0, not from wherever the old fling had reached. Without the reset, a first frame after an old Y of 900 and a new Y of -30 would give a delta of -930 and a jump of 930 pixels.

The new methods are only meaningful for kind 7. fling, cancelFling and setFlingEndListener throw IllegalStateException naming the kind for any other kind, through one private helper that also returns d as the MzRecyclerView. isFlinging simply returns false for other kinds, since it is a query. The constructors, the kind numbering and every other case in run stay as they are. The field b keeps its type and visibility; only its comment changes, to say it is reset when a fling starts.

Comments have to follow the code. The file header and the class comment now describe the fling methods and the early stop at an edge. The comment on b mentions the reset. The constructor comment no longer says a fling must be started on c, only that fling does it and that a hand-started fling still runs. The old comment on the finished branch moves to finishFling's javadoc. The comment on reposting now says the loop ends at the scroller's end or at an edge.

A test should pin down these cases. fling(0) posts nothing and fires no listener. A second fling fires the first fling's listener exactly once and restarts b at 0. A fling at the top with a positive velocity ends on its first moving frame without calling scrollBy. cancelFling with no fling running does nothing. A hand-started fling on c runs to its end and tells no listener. A listener that calls fling again starts a new, live fling. And the three kind-7-only methods throw for, say, kind 6.

@@ -1,10 +1,12 @@
 /*
  * Packs a deferred action into one Runnable: the kind code set by the constructor picks, in run,
  * which branch acts on target d, using the Object payload c and the int b. Kind 5 hands an init
- * outcome to a copied list of callbacks. Kind 7 reposts itself on every animation frame to animate
- * a fling. Most other kinds make one call when run: they deliver an activity or permission result,
- * pass on a selected index, set a sheet state, or centre a tab. Only kind 7 changes an instance's
- * own state, by advancing b on each frame.
+ * outcome to a copied list of callbacks. Kind 7 animates a fling: it can start, restart and cancel
+ * its own fling, reposts itself on every animation frame while the fling runs, stops early once the
+ * view can scroll no further in the fling's direction, and can tell a listener when the fling ends.
+ * Most other kinds make one call when run: they deliver an activity or permission result, pass on a
+ * selected index, set a sheet state, or centre a tab. Only kind 7 changes an instance's own state,
+ * by resetting b when a fling starts and advancing it on each frame.
  */
 package android.support.v4.os;
 
@@ -34,7 +36,9 @@
 
 /**
  * One Runnable whose action depends on kind a. d is the target, c is the payload, and b is an int
- * argument: an index, a request code or the last scroll position.
+ * argument: an index, a request code or the last scroll position. Kind 7 can also start, cancel
+ * and report the end of its own fling; starting, cancelling and setting the end listener throw for
+ * any other kind.
  */
 public final class PostedDispatch implements Runnable {
     /**
@@ -44,11 +48,23 @@
     public int a;
     public final Object d;
     /**
-     * For kind 7, b is rewritten on every frame with the scroller's current Y, which is why it is
-     * not final.
+     * For kind 7, b is reset to 0 whenever fling starts a fling and is rewritten on every frame
+     * with the scroller's current Y, which is why it is not final.
      */
     public int b;
     public final Object c;
+
+    /**
+     * For kind 7, true from the moment fling starts a fling until that fling ends. A fling started
+     * on c directly leaves this false, so its end tells no listener.
+     */
+    private boolean flingActive;
+
+    /**
+     * For kind 7, run once each time a fling started by fling ends: when the scroller runs out,
+     * when the view meets an edge, or when the fling is cancelled or replaced. Null tells nobody.
+     */
+    private Runnable flingEndListener;
 
     /**
      * These two constructors set the same fields. They differ only in argument order, which lets
@@ -108,9 +124,91 @@
         this.a = 7;
         this.d = mzRecyclerView;
         this.b = 0;
-        // A new OverScroller has no fling in progress, so a fling must be started on c before this
-        // runnable is posted for run to move anything.
+        // A new OverScroller has no fling in progress. fling starts one and posts this runnable; a
+        // fling started on c by hand still runs when this runnable is posted.
         this.c = new OverScroller(mzRecyclerView.getContext());
+    }
+
+    /**
+     * Kind 7 only. Starts a vertical fling at velocityY pixels per second from Y 0 and posts this
+     * runnable for the next animation frame. A fling that is already running is ended first, so
+     * its listener hears of its end before the new one starts. A velocityY of 0 only cancels.
+     */
+    public void fling(int velocityY) {
+        MzRecyclerView recyclerView = requireFlingTarget();
+        if (this.flingActive) {
+            finishFling();
+        } else {
+            // A fling started on c by hand may still have a post pending; it must not run a
+            // second frame loop next to the new one.
+            recyclerView.removeCallbacks(this);
+            ((OverScroller) this.c).forceFinished(true);
+        }
+        if (velocityY == 0) {
+            return;
+        }
+        OverScroller overScroller = (OverScroller) this.c;
+        // The view's own fling would fight this one for the same scroll, so it is stopped.
+        recyclerView.stopScroll();
+        this.b = 0;
+        overScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.flingActive = true;
+        recyclerView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Kind 7 only. Ends a fling started by fling where it stands, the same way a fling ends when
+     * the scroller runs out, and tells the listener. Does nothing when no such fling is running.
+     */
+    public void cancelFling() {
+        requireFlingTarget();
+        if (this.flingActive) {
+            finishFling();
+        }
+    }
+
+    /**
+     * True while a fling started by fling is running. Always false for kinds other than 7.
+     */
+    public boolean isFlinging() {
+        return this.a == 7 && this.flingActive;
+    }
+
+    /**
+     * Kind 7 only. Sets the listener told when a fling started by fling ends, replacing any earlier
+     * one. Null removes it.
+     */
+    public void setFlingEndListener(Runnable listener) {
+        requireFlingTarget();
+        this.flingEndListener = listener;
+    }
+
+    private MzRecyclerView requireFlingTarget() {
+        if (this.a != 7) {
+            throw new IllegalStateException("Only kind 7 can fling, not kind " + this.a);
+        }
+        return (MzRecyclerView) this.d;
+    }
+
+    /**
+     * stopScroll, removing pending posts of this runnable and stopNestedScroll end the fling on
+     * the view's side. abortAnimation then parks the scroller at its final position. The listener
+     * is told only for a fling that fling started, and only after the state is cleared, so it may
+     * start the next fling itself.
+     */
+    private void finishFling() {
+        MzRecyclerView recyclerView = (MzRecyclerView) this.d;
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(this);
+        recyclerView.stopNestedScroll();
+        ((OverScroller) this.c).abortAnimation();
+        boolean wasActive = this.flingActive;
+        this.flingActive = false;
+        Runnable listener = this.flingEndListener;
+        if (wasActive && listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -188,16 +286,10 @@
                 return;
             case 7:
                 OverScroller overScroller = (OverScroller) this.c;
-                // When the fling ends, the runnable removes itself, so it stops reposting.
+                // When the fling ends, the runnable removes itself, so it stops reposting, and a
+                // fling started by fling tells its listener.
                 if (overScroller.isFinished()) {
-                    MzRecyclerView recyclerView = (MzRecyclerView) obj;
-                    // stopScroll, removing pending posts of this runnable and stopNestedScroll end
-                    // the fling on the view's side. abortAnimation then parks the scroller at its
-                    // final position.
-                    recyclerView.stopScroll();
-                    recyclerView.removeCallbacks(this);
-                    ((MzRecyclerView) obj).stopNestedScroll();
-                    ((OverScroller) this.c).abortAnimation();
+                    finishFling();
                     return;
                 } else {
                     // computeScrollOffset advances the scroller to the current animation time
@@ -211,12 +303,20 @@
                     // from this frame.
                     this.b = currY;
                     if (deltaY != 0) {
-                        ((MzRecyclerView) obj).scrollBy(0, -deltaY);
+                        MzRecyclerView recyclerView = (MzRecyclerView) obj;
+                        // scrollBy(0, -deltaY) moves toward the top when deltaY is positive and
+                        // toward the bottom when it is negative, so that is the side checked. At
+                        // an edge the rest of the fling would move nothing, so it ends here.
+                        if (!recyclerView.canScrollVertically(deltaY > 0 ? -1 : 1)) {
+                            finishFling();
+                            return;
+                        }
+                        recyclerView.scrollBy(0, -deltaY);
                     }
                     MzRecyclerView scrollingView = (MzRecyclerView) obj;
                     scrollingView.invalidate();
                     // Reposting on each animation frame keeps the fling going until the scroller
-                    // finishes.
+                    // finishes or the view reaches an edge.
                     scrollingView.postOnAnimation(this);
                     return;
                 }
